The splash screen loses its place whenever it is interrupted. If someone pulls up another app, or the screen is recreated halfway through, the progress bar goes back to empty on return and the whole wait of about 2.3 seconds starts over. A few interruptions make a short splash feel stuck.

The splash should carry on from where it stopped: the bar returns at the fill it had reached, and only the remaining time is waited out. It must still not move on while in the background, and once it has completed, a later visit should run in full again.

The cause sits in onResume, which sets progress to zero and calls start on a CountDownTimer built for 2300 ms with a 50 ms interval. A CountDownTimer has no pause: cancel stops it, and start always begins again at the duration it was constructed with. So the cancel in onPause throws away everything that has elapsed, and the next onResume asks for the full wait. The comment in onPause says as much, so this is how it was designed rather than an accident, but it is a poor deal for the person waiting.

Take someone who leaves 1500 ms into the splash and then comes back. Under the present lines the counter is reset, the first tick computes 100 / 46 and shows 2 percent, and another 2300 ms must pass, so about 3800 ms of visible splash in total. What I want is for the bar to return at about 65 percent and finish roughly 800 ms later, for a total of about 2300 ms.

The smallest idea is to drop the reset and leave the counter alone. That does not work: the timer would still run for 2300 ms, so ticks would go on past 46 and the percentage would pass 100 well before the end. Capping the value would only hide a full bar that sits there waiting. The duration itself has to shrink, and since it is fixed at construction, a new timer is needed for each run.

So I keep the time left in millisLeft, write the value handed to onTick into it, and have onResume call initLoader, which builds a timer for exactly that amount and starts it. The start belongs inside the same coroutine, directly after the assignment. If onResume called start itself, it would depend on the launched block having already run, and on a second resume it could otherwise restart the old cancelled timer. Building in initView no longer serves any purpose, so that call goes. The timer property keeps its name, type and visibility; it is now null until the first onResume and is replaced on each later one.

The percentage should come from time instead of a tick count. CountDownTimer ticks immediately on start as well as once per interval, so every resume would add one extra step to a counter, and a late or dropped tick would skew it the other way. With elapsed time taken as the full duration minus the value passed to onTick, a tick with 800 ms left gives 1500 * 100 / 2300, which is 65, however many interruptions came before. The arithmetic is in Long, so the result needs toInt before it goes to the progress bar.

This shifts an uninterrupted run slightly. The first tick arrives with about 2300 ms left and shows 0 percent where the counter showed 2, and a tick with 1200 ms left shows 47 where the matching count of 23 shows 50. The bar is a step or so behind during the run, which is the honest reading of elapsed time, and onFinish still sets it to 100. The total length of an uninterrupted splash stays at 2300 ms.

A pause is not the only way to lose the position. When the fragment is recreated, for instance by a configuration change, a plain field goes back to its initial value. I therefore write the time left in onSaveInstanceState and read it in onCreate, falling back to the full duration when there is no saved state or no such entry. A fresh start has no saved state, so it gets the full splash as before.

Completion needs care too. The fragment instance may outlive its view if it stays on the back stack, and whether it does depends on the navigation graph, which I still have to check. Without a reset, a second visit could then find only a few milliseconds left and flash past. Setting millisLeft back to the full duration in onFinish covers that case, and it also means the saved state of a finished splash holds the full length.

The remaining inaccuracy is small. The stored value dates from the last tick, so a pause can cost up to about one interval of progress, which is around 50 ms and always on the side of waiting a little longer. Cancelling in onPause stays, so nothing navigates while the splash is in the background.

The existing screen tests assert that SplashFragment is the current screen, and that should keep holding, because the countdown still begins on resume with the same full length. A new test should advance the main looper by 1500 ms, pause and resume, check that the bar is near 65 rather than near zero, and check that the splash leaves after roughly 800 ms more. A second one should recreate the activity midway and expect the same, and a third should confirm that no navigation happens while paused.

@@ -4,10 +4,12 @@
  * events and loads a small banner ad. On first start it also stores a generated id and fetches
  * server parameters, which may save a source and fire postback requests. The isFirstStart
  * preference links the steps: isFirstInstall reads it at setup, and only the timer's onFinish
- * clears it. The timer is built in initView, started in onResume and cancelled in onPause.
+ * clears it. The timer is built and started in onResume for the time still left, and cancelled in
+ * onPause, so an interrupted splash carries on where it stopped.
  */
 package com.solvara.ikev2.presentation.ui.splash
 
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -33,15 +35,22 @@
 class SplashFragment : BaseFragment<FragmentSplashBinding>(R.layout.fragment_splash) {
     private val viewModel: SplashViewModel by viewModels()
     /**
-     * Stays null until initLoader runs, and timer?.start() in onResume does nothing while it is
-     * null.
+     * Stays null until the first onResume. Each onResume replaces it, because a CountDownTimer
+     * cannot change its duration once built.
      */
     var timer: CountDownTimer? = null
     /**
-     * Counts ticks of the current run. onResume resets it so each restart begins from an empty
-     * bar.
+     * Splash time still to run, as of the last tick. It outlasts a pause and, through the saved
+     * state, a recreated fragment.
      */
-    private var progress = 0
+    private var millisLeft = SPLASH_DURATION_MS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, SPLASH_DURATION_MS)
+        }
+    }
 
     override fun initBinding(view: View): FragmentSplashBinding =
         FragmentSplashBinding.bind(view)
@@ -59,28 +68,27 @@
             AppSharedPreferences(requireContext()).needShowYaAds = needShow
             initSmallAds()
         }
-        initLoader()
     }
 
     private fun initLoader() {
-        // The timer is only built here. Starting it is left to onResume.
         lifecycleScope.launch {
-            // Started in onResume, cancelled in onPause
-            timer = object : CountDownTimer(2300, 50) {
+            // Built for the time still left and started at once, cancelled in onPause
+            timer = object : CountDownTimer(millisLeft, 50) {
                 override fun onTick(l: Long) {
                     if (!isAdded) return
-                    progress += 1
-                    val totalSteps = 46 // Общее количество шагов для обновления прогресса (2300 / 50)
-                    // Integer division truncates: tick 1 gives 100/46 = 2, and tick 23 gives
-                    // 2300/46 = 50.
-                    val progressPercent = (progress * 100) / totalSteps // Текущий процент выполнения
+                    millisLeft = l
+                    // Taken from the time, not from a tick count: every start also ticks at once,
+                    // so a count would drift with each resume.
+                    val elapsed = SPLASH_DURATION_MS - l
+                    val progressPercent = (elapsed * 100 / SPLASH_DURATION_MS).toInt() // Текущий процент выполнения
                     binding.progressBar.progress = progressPercent
                 }
 
                 override fun onFinish() {
                     if (!isAdded) return
-                    progress += 1
-                    // Sets 100 whatever the tick count reached, so the bar always ends full.
+                    // This run is complete, so a later visit to the splash starts over.
+                    millisLeft = SPLASH_DURATION_MS
+                    // Sets 100 whatever the last tick reached, so the bar always ends full.
                     binding.progressBar.setProgress(100) // Устанавливаем итоговый процент на 100%
                     AppSharedPreferences(requireContext()).run {
                         if (isFirstStart) {
@@ -94,6 +102,7 @@
                     }
                 }
             }
+            timer?.start()
         }
     }
 
@@ -204,17 +213,23 @@
 
     override fun onPause() {
         // Cancelling while paused keeps the timer from navigating in the background. onResume
-        // starts it again from the full 2300 ms and an empty bar.
+        // starts a new one for the time left in millisLeft.
         timer?.cancel()
         super.onPause()
     }
 
     override fun onResume() {
-        // Reset before starting so a resumed timer refills the bar from zero instead of
-        // overshooting 100.
-        progress = 0
-        timer?.start()
+        initLoader()
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft)
+    }
+
+    private companion object {
+        const val SPLASH_DURATION_MS = 2300L
+        const val KEY_MILLIS_LEFT = "splash_millis_left"
+    }
 }
